When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on the feed or profile tab. The fragments themselves survive, but the user is moved back to home and has to tap their tab again.

The screen should come back on the tab that was selected before it was recreated. A fresh start should still open on home, and the publish and message tabs should have no effect on which tab is restored.

Right now onCreate takes up any fragments the FragmentManager restored under the tags "home", "feed" and "profile", calls bindViews, and then always calls tab_bar_home.performClick(). The comment above that call says so directly: because currentFragment starts at 0 again, home is selected even if another tab was open before. The fragment manager keeps each fragment and its hidden or shown state across recreation, but the activity's own record of the selected tab, currentFragment, is a plain field. It is lost, and nothing writes it to the saved state bundle. The screen therefore forgets which tab the user was on.

The fix follows the usual Android pattern. I will override onSaveInstanceState to store the selected tab, and in onCreate I will read it back from savedInstanceState and click that tab instead of home. The click path already handles a recreated screen well. clearSelected hides every fragment it knows about, and the click handler then shows the found fragment instead of adding a new one. Clicking the restored tab therefore needs no new switching logic.

The real question is what to store. The obvious value is currentFragment itself, a view resource id. I prefer not to save resource ids in a bundle that may outlive the current build. Instead I will store the fragment tag that already belongs to each tab: "home", "feed" or "profile". The same strings are already used in findFragmentByTag and in ft.add, so they are the screen's existing names for its tabs. A small helper maps a tab id to its tag and returns null for anything else. A second helper maps a saved tag back to the tab's TextView and falls back to tab_bar_home for a null or unknown tag. The tag-to-view helper relies on the tab fields, so it must run after bindViews. I will extend the bindViews javadoc, which already warns that it must run before performClick, to mention this.

Only home, feed and profile ever become current. The publish and message clicks launch a mini program and leave currentFragment alone. That means the saved value is always one of the three tags, or nothing when currentFragment is still 0. Because onCreate always clicks a tab, currentFragment should never be 0 when state is saved. Still, onSaveInstanceState only puts the key when the tag is non-null, and the restore side treats a missing key as home. A fresh start has a null savedInstanceState, so onCreate starts on tab_bar_home exactly as it does now.

Restoring through performClick keeps every existing rule. currentFragment is 0 on the new instance, so clearSelected passes its repeat check for whichever tab is clicked, sets currentFragment to that tab's id, hides all found fragments, and resets the five tab views. The case branch then marks the tab bold and shows the restored fragment. If the restored tab is profile, the profile branch ignores the clearSelected result, but it behaves the same here because the result is true anyway. If, somehow, a feed tag is saved but no feed fragment is found, fg_feed is null and the branch adds a fresh CategoryFragment under "feed". That is still correct.

Here is an example. The user opens feed and rotates the device. Today the new instance finds fg_home and fg_feed and clicks home: feed and home are hidden, home is shown, and home is bold. With the change, onSaveInstanceState puts "current_tab" = "feed". onCreate reads "feed", gets tab_bar_feed and clicks it. home and feed are hidden, then fg_feed is shown and the feed tab is bold. A second example is a user on profile who taps publish and then rotates. currentFragment still holds the profile id, so "profile" is saved and the profile tab comes back.

Several comments change meaning. The currentFragment javadoc talks about "the first home click in onCreate", which becomes "the first tab click". The long comment above the click in onCreate must describe the restored tab instead of saying home always wins. The login comment says the screen stays underneath "with home selected". That is only true on a fresh start now, so it should say the starting tab. The comment on the "home" tag in the click handler should also mention that the tag is what gets saved. The other tags work the same way, but only that place carries the comment.

I am keeping the fragment tag strings as literals instead of pulling them into constants. The file already writes them inline in six places. Turning them all into constants would widen the change beyond its purpose. The new bundle key does get a private constant, because it is read and written in two methods.

Nothing outside the activity is affected. SplashActivity and LoginActivity start MainActivity with a plain Intent and no extras. Their launches have a null savedInstanceState, so they still land on home. No method or name they use changes, and no stored setting or server protocol is touched. The key lives only in the activity's instance state.

A test should pin down three things. First, recreating the activity while feed or profile is selected comes back with that tab selected and bold, its fragment shown and the others hidden. Second, a fresh launch starts on home. Third, tapping publish or message before a recreation does not change the restored tab. It is also worth checking that restoring does not add a second fragment under the same tag.

@@ -35,7 +35,12 @@
     private TextView tab_bar_profile;
 
     /**
-     * 0 is never a resource id, so the first home click in onCreate passes the repeat check in
+     * Bundle key under which onSaveInstanceState keeps the fragment tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0 is never a resource id, so the first tab click in onCreate passes the repeat check in
      * clearSelected.
      */
     private int currentFragment = 0;
@@ -56,16 +61,33 @@
         fg_feed = (CategoryFragment) fManager.findFragmentByTag("feed");
         fg_profile = (ProfileFragment) fManager.findFragmentByTag("profile");
         bindViews();
-        // Runs switchView for home: the first start adds HomeFragment, and a recreated screen
-        // shows the found one. Since currentFragment starts at 0 again, home is selected even if
-        // another tab was open before.
-        tab_bar_home.performClick();
+        // Runs switchView for the starting tab: the first start adds HomeFragment, and a recreated
+        // screen selects the tab that was open before and shows its found fragment. Since
+        // currentFragment starts at 0 again, the click passes the repeat check in clearSelected.
+        TextView startTab = tab_bar_home;
+        if (savedInstanceState != null) {
+            startTab = tabForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        startTab.performClick();
 
         // 是否登录
         if (new UserInfo().getToken().isEmpty()) {
             // The login screen opens on top of this one, while this screen stays underneath with
-            // home selected.
+            // its starting tab selected.
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the selected tab as its fragment tag, so onCreate can select it again when the screen
+     * is recreated. The publish and message tabs never become current, so nothing is kept for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagForTab(currentFragment);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
         }
     }
 
@@ -105,8 +127,38 @@
     }
 
     /**
-     * Must run before performClick, because the tab fields are null and have no listeners until
-     * here.
+     * Maps a tab view id to the tag its fragment is added under, or null for a tab without a
+     * fragment. The tag is saved instead of the id, which may differ in another build.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_bar_home:
+                return "home";
+            case R.id.tab_bar_feed:
+                return "feed";
+            case R.id.tab_bar_profile:
+                return "profile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved tag back to its tab view, falling back to home for a missing or unknown tag.
+     */
+    private TextView tabForTag(String tag) {
+        if ("feed".equals(tag)) {
+            return tab_bar_feed;
+        }
+        if ("profile".equals(tag)) {
+            return tab_bar_profile;
+        }
+        return tab_bar_home;
+    }
+
+    /**
+     * Must run before performClick and tabForTag, because the tab fields are null and have no
+     * listeners until here.
      */
     private void bindViews() {
         tab_bar_home = findViewById(R.id.tab_bar_home);
@@ -141,7 +193,7 @@
                         if (fg_home == null) {
                             fg_home = new HomeFragment();
                             // The tag lets onCreate find this fragment again after the activity is
-                            // recreated.
+                            // recreated, and is what onSaveInstanceState keeps for this tab.
                             ft.add(R.id.ly_content, fg_home, "home");
                         } else
                             ft.show(fg_home);
